The widget's list factory asks the shared video map for the widget's list afresh in every getCount and getViewAt call. If the background service replaces or shrinks that list while the launcher is part way through drawing, one pass can mix rows from two different lists. A row index that was valid for the count can then point past the end of the new list and fail. The list should be read once each time the widget's data is declared changed, and every row of a pass should come from that same list. The empty view must still appear when there is nothing to show.

Today the factory keeps only the widget id, a file cache and the context. Both getCount and getViewAt go straight to WidgetService.videos. Each checks that the map is not null and that the map has a list for mAppWidgetId. getCount returns that list's size, and getViewAt calls get(position) on whatever list the map holds at that moment. onCreate, onDataSetChanged and onDestroy are all empty. So the factory has no idea of "the data set". It just reads whatever is live.

That causes trouble because the widget host draws the list in steps. It asks for the count once and then asks for rows by position, possibly much later and one by one. The map is shared with the service that fills it, and that service probably swaps a widget's list when it refreshes the feed. Suppose the list has 5 videos when getCount runs, so the host plans rows 0 to 4. Then the service puts in a list of 3 before the host asks for row 4. The current getViewAt does get(4) on a 3-item list, which for a standard list throws an out-of-bounds exception inside the factory. Even without a crash, rows 0 and 1 could come from the old list and rows 2 to 4 from the new one. The title in row 2 would then not belong to the same list as the thumbnail the user saw a moment earlier in row 1.

The RemoteViewsFactory contract already gives a place to settle this. onDataSetChanged is called when the widget's data is declared changed, before the host asks for the count and rows again. onCreate is called once when the factory is built. My plan is to copy the widget's list out of the map in both of these. After that, getCount and getViewAt read only the copy. One copy serves one drawing pass, and the count always matches the rows that can be handed out.

I also considered leaving the live reads and just adding a bounds check in getViewAt. That would stop the crash, but it would still let a single pass mix two lists, and getCount could still disagree with what getViewAt returns. Another option is to synchronize on the map. But the map belongs to the service, and I don't know what locking it uses, so locking from here would be guesswork. Copying in the lifecycle methods uses the hook the framework provides and keeps everything inside this factory.

The copy is a shallow one: a new list holding the same Videos.VideoItem objects. That matters for the viewed and favorite flags. getViewAt still reads isViewed and isFavorite from the shared objects at draw time, so if the service only flips a flag on an existing item, the next redraw shows it. Rows are only rebuilt after a data change notification anyway, so the same call that triggers a redraw also refreshes the copy. I use addAll, so null entries are kept where they are. Positions in the copy therefore line up with positions in the map's list as it was when copied, and the existing null check on vid still applies to them.

The position sent in each fill-in intent is the index in the copy. The provider looks the video up again by index in the live map. That is still right as long as the map's list has not changed since the last onDataSetChanged. This is the same assumption the current comment states, but it now has to say which list the index refers to. I am not changing what goes into the intent. Only EXTRA_INDEX is put in it, the provider reads it as it does today, and the pending intent template is untouched. The comment above the extras gets reworded so it stays true.

The edge cases that getCount handles today must behave the same. When WidgetService.videos is null, the reload leaves the copy empty and getCount returns 0. When the map has no list for this widget, which includes the case where the intent carried no id and mAppWidgetId is INVALID_APPWIDGET_ID, the copy is also empty and getCount returns 0. In both cases the layout's empty view shows, as before.

In getViewAt, the outer condition becomes a bounds check against the copy: position at least 0 and below its size. When that fails, the method returns the bare item layout, just as it does today when the map or list is missing. getLoadingView, getViewTypeCount, getItemId and hasStableIds keep their current lines.

Threading needs a thought. The copy is a plain ArrayList field that is changed in onDataSetChanged and read in getCount and getViewAt. The framework adapter that wraps a RemoteViewsFactory probably makes these calls one at a time, so no extra locking should be needed here. The copy is refilled in place, cleared and then re-added, so the field can stay final. onDestroy clears it so the factory does not hold on to video items after the host drops it.

Declaring the local holding the source list as List of Videos.VideoItem assumes the map's values are lists of that type. The current code calls size() and get(int) on them and assigns the result straight to a Videos.VideoItem with no cast, so that is very probably true. It still has to be checked against how WidgetService declares the map. The change needs imports for java.util.ArrayList and java.util.List. The comment at the top of the file, which says that getCount and getViewAt read the map on each call, has to be rewritten because that stops being true.

Walking through the first example again under the new code: the list has 5 videos at onDataSetChanged, so the copy holds 5 and getCount returns 5. The service then swaps in a 3-item list without sending a notification. getViewAt(4) still returns the fifth video from the copy, and all five rows come from the same list. Once the service notifies, onDataSetChanged copies the 3-item list, getCount returns 3, and the host asks only for rows 0 to 2. For the null map case, the current code returns 0 from getCount, and the new code also returns 0, from the empty copy.

A test in the existing widget test should bind the service with an intent carrying a widget id, just as the current test builds its bind intent. It should put a list of known size into WidgetService.videos, then call onCreate and check that getCount matches. Then it should swap in a shorter list without calling onDataSetChanged and check that getCount is unchanged and that getViewAt for the last old index still returns a row with that video's title. After onDataSetChanged it should see the new, shorter count. A second case should use an intent with no widget id, or a null map, and expect a count of 0.

Callers see no change in how they start the service. The intent built in the provider and in the test still carries EXTRA_APPWIDGET_ID, and the constructor reads it the same way. What does change is that the rows only pick up a new list after a data change notification, or when the factory is first created. The service probably sends that notification already whenever it replaces a widget's list, since otherwise the host would never redraw. That is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the widget's video list from the shared map WidgetService.videos, keyed by
- * widget id. The factory takes its widget id from the service intent, then getCount and getViewAt
- * read that widget's list from the map on each call. Each row carries a fill-in intent holding
- * only its position, which merges with the list's pending intent template and reaches
- * WidgetProvider as an open action.
+ * widget id. The factory takes its widget id from the service intent and copies that widget's
+ * list out of the map when it is created and on every data set change; getCount and getViewAt
+ * then read only that copy, so one drawing pass over the rows sees one consistent list. Each row
+ * carries a fill-in intent holding only its position, which merges with the list's pending intent
+ * template and reaches WidgetProvider as an open action.
  */
 package com.gartevia.liveleakviewer;
 
@@ -16,6 +17,9 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartevia.liveleakviewer.content.Videos;
 import com.gartevia.liveleakviewer.tools.Common;
@@ -43,6 +47,8 @@
 		private int mAppWidgetId;
 		private final FileCache fileCache;
 		private final Context mContext;
+		/** Copy of this widget's list, refilled in onCreate and onDataSetChanged */
+		private final List<Videos.VideoItem> mVideos = new ArrayList<Videos.VideoItem>();
 		
 		/** Basic constructor */
 		public WidgetFactory(Context context, Intent intent) {
@@ -55,32 +61,52 @@
 		}
 
 		@Override
-		public void onCreate() {}
+		public void onCreate() {
+			reloadVideos();
+		}
 
 		@Override
-		public void onDataSetChanged() {}
+		public void onDataSetChanged() {
+			// Called after the widget's data is declared changed, before the count and rows
+			// are asked for again.
+			reloadVideos();
+		}
 
 		@Override
-		public void onDestroy() {}
+		public void onDestroy() {
+			mVideos.clear();
+		}
+
+		/**
+		 * Copies this widget's list out of WidgetService.videos. A null map or no list for this
+		 * widget leaves the copy empty. Null entries are kept so positions match the map's list
+		 * as it was at this moment.
+		 */
+		private void reloadVideos() {
+			mVideos.clear();
+			if (WidgetService.videos == null)
+				return;
+			// Read the list once, so the map can not hand back a different list half way.
+			List<Videos.VideoItem> source = WidgetService.videos.get(mAppWidgetId);
+			if (source == null)
+				return;
+			mVideos.addAll(source);
+		}
 
 		@Override
 		public int getCount() {
-			// A null map or no list for this widget gives 0 rows, so the layout's empty view is
-			// shown instead.
-			if (WidgetService.videos != null
-					&& WidgetService.videos.get(mAppWidgetId) != null)
-				return WidgetService.videos.get(mAppWidgetId).size();
-			return 0;
+			// An empty copy (null map or no list for this widget) gives 0 rows, so the layout's
+			// empty view is shown instead.
+			return mVideos.size();
 		}
 
 		@Override
 		public RemoteViews getViewAt(int position) {
 			RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 					R.layout.widget_video_list_item);
-			if (WidgetService.videos != null
-					&& WidgetService.videos.get(mAppWidgetId) != null) {
-				Videos.VideoItem vid = WidgetService.videos.get(mAppWidgetId).get(
-						position);
+			// Rows come only from the copy, so a position below the count always has an entry.
+			if (position >= 0 && position < mVideos.size()) {
+				Videos.VideoItem vid = mVideos.get(position);
 				if (vid != null) {
 					// Viewed videos are drawn gray and unviewed ones white, so the color must be
 					// set on every call because row views are rebuilt each time.
@@ -100,9 +126,10 @@
 					// Both the title and the preview open the video
 
 					Bundle extras = new Bundle();
-					// Only the index is sent, and the provider looks the video up again by index
-					// in the same map, so the list must stay unchanged between drawing and
-					// tapping.
+					// Only the index is sent. It is the position in the copy, which matches the
+					// map's list as of the last onDataSetChanged; the provider looks the video up
+					// again by index in the live map, so that list must stay unchanged between
+					// drawing and tapping.
 					extras.putInt(WidgetProvider.EXTRA_INDEX, position);
 
 					Intent fillInIntent = new Intent();
